The turn-off confirmation screen only reports half of what users do on it. Opening the screen and tapping disable are counted, but tapping cancel and leaving with the back button are not recorded anywhere. The disable tap also reaches only one of the two analytics services, while the screen view goes to the other. Because of this nobody can tell how many visitors back out instead of turning boost charging off. Every visit should record how it ended (disable, cancel or back), with the country, in both services, and only once per visit. What happens to the setting and the result the caller receives must stay as they are.

Today onCreate counts the visit with the MobclickAgent event "entry_turnoff_activity_count", carrying a map with the country, and sends a screen view through the application's Tracker under TAG. After that, only the disable path records anything. It stores false for "boost_charging", sends "entry_turnoff_activity_disable_count" with the same country map, sets result 2 and finishes. The cancel path just finishes, and the back button is not handled at all, so the platform's default back behaviour closes the screen without a trace. The two services also see different things: the tracker sees that the screen was shown, but never sees what the user decided.

So the funnel this screen is supposed to feed has a hole. Every visit ends in one of three ways, yet only one of them is counted, and only in one place. The number of visitors who decline can only be guessed by subtracting, and even that guess mixes cancel and back together and cannot be checked against the tracker at all.

I want every outcome to go through one helper, trackOutcome. It takes the MobclickAgent event name and a short action word. It sends the event with the country map and also sends a tracker event with TAG as category, the action word and the country as label. HitBuilders is already imported for the screen view, and EventBuilder comes from the same class, so no new import is needed. The country map is built in two places today, so I move it into a small buildStat method. The entry event and the disable event keep their names and their map contents exactly, so existing reports on those keys continue unbroken. Cancel gets "entry_turnoff_activity_cancel_count" and back gets "entry_turnoff_activity_back_count". Both are new keys, so nothing stored or reported today changes meaning.

For back I override onBackPressed. It records the outcome and then calls super.onBackPressed. That keeps closing the activity exactly as before, and it keeps the caller, which opens this screen with startActivityForResult and request code 1001, receiving RESULT_CANCELED as it does now. I considered calling finish myself in onBackPressed. I prefer delegating to super, because that is the behaviour the screen has today and I only want to observe it.

One visit should produce exactly one outcome. A fast double tap on disable can call onClick twice before the activity actually goes away, and today that already sends the disable event twice. A back press that lands after a button tap would add a second outcome. I guard this with an outcomeTracked flag that the helper sets on first use and checks afterwards. The guard covers only the analytics. setPreference, setResult and finish still run on every tap as they do now, so the stored setting and the result code are unaffected.

Two examples. A user opens the screen and taps cancel. Today the services receive the entry event and the screen view, and nothing more. With the change they additionally receive "entry_turnoff_activity_cancel_count" with the country, and a tracker event with category "TurnOffActivity" (the simple class name held in TAG), action "cancel" and the country as label. The activity still finishes without a result. A user who taps disable twice quickly today produces two disable events. With the change it produces one disable event and one tracker event with action "disable", and the preference is still false and the result still 2.

The order inside the disable case stays the same. The preference is written first, then the outcome is recorded, then the result is set and the activity finishes. The comment in onCreate about creating countryProvider before bindViews still holds, and now more broadly, since every tracked outcome reads the country. I reword it to say so. The file header also claims only the entry reaches both services and that disable logs one event, so I rewrite it to describe the three outcomes and the once-per-visit rule.

One edge remains. If the activity is themed as a dialog and closed by a touch outside, the platform probably finishes it without going through onBackPressed, so that path would still go unrecorded. That is worth checking against the manifest, but it is no worse than today. LocationInfo.getCountry is called more often now, once per event instead of once per map, and it is probably cheap, since the existing code already calls it on every entry.

A test should open the activity, tap cancel and then press back. It should check that exactly one outcome event was sent, the cancel one. A second test should tap disable and check the stored preference, the result code 2 and a single disable event. A third should press back alone and check that the caller receives RESULT_CANCELED together with the back event.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that can switch off the "boost_charging" setting. Tapping disable stores
- * false under that key in the "config" preferences, logs an event with the country, returns result
- * code 2 to the caller and closes. Tapping cancel just closes. onCreate binds both buttons to this
- * activity as their click listener and logs the entry to both analytics services.
+ * false under that key in the "config" preferences, returns result code 2 to the caller and
+ * closes. Tapping cancel or pressing back just closes. The entry and the way each visit ends
+ * (disable, cancel or back) are logged with the country to both analytics services, the ending
+ * at most once per visit. onCreate binds both buttons to this activity as their click listener.
  */
 package com.teltator.fastcharge.activity;
 
@@ -31,6 +32,11 @@
 
     private LocationInfo countryProvider;
 
+    /**
+     * Set once the visit has ended in disable, cancel or back, so each visit counts one outcome.
+     */
+    private boolean outcomeTracked;
+
     private static final String TAG = TurnOffActivity.class.getSimpleName();
 
     /**
@@ -48,15 +54,14 @@
         switch (v.getId()) {
             case R.id.turnoff_btn_disable:
                 AppHelper.setPreference(this, "config", "boost_charging", false);
-                HashMap<String, String> stat = new HashMap<String, String>();
-                stat.put("country", countryProvider.getCountry());
-                MobclickAgent.onEvent(this, "entry_turnoff_activity_disable_count", stat);
+                trackOutcome("entry_turnoff_activity_disable_count", "disable");
                 // Result code 2 with an empty intent lets a caller that used
                 // startActivityForResult see that the setting was turned off.
                 setResult(2, new Intent());
                 finish();
                 break;
             case R.id.turnoff_btn_cancel:
+                trackOutcome("entry_turnoff_activity_cancel_count", "cancel");
                 // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
                 finish();
                 break;
@@ -67,14 +72,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turn_off);
-        // Created before bindViews, since the disable click reads it for its event.
+        // Created before bindViews, since every tracked outcome reads it for its event.
         countryProvider = new LocationInfo(this);
         bindViews();
-        HashMap<String, String> stat = new HashMap<String, String>();
-        stat.put("country", countryProvider.getCountry());
-        MobclickAgent.onEvent(this, "entry_turnoff_activity_count", stat);
+        MobclickAgent.onEvent(this, "entry_turnoff_activity_count", buildStat());
         Tracker t = FastChargeApplication.instance.getTracker();
         t.setScreenName(TAG);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen without changing the setting, like cancel.
+        trackOutcome("entry_turnoff_activity_back_count", "back");
+        super.onBackPressed();
+    }
+
+    /**
+     * The map every event on this screen carries, holding the country under "country".
+     */
+    private HashMap<String, String> buildStat() {
+        HashMap<String, String> stat = new HashMap<String, String>();
+        stat.put("country", countryProvider.getCountry());
+        return stat;
+    }
+
+    /**
+     * Records how the visit ended, at most once, as a MobclickAgent event and a tracker event.
+     */
+    private void trackOutcome(String mobclickEvent, String action) {
+        if (outcomeTracked) {
+            return;
+        }
+        outcomeTracked = true;
+        MobclickAgent.onEvent(this, mobclickEvent, buildStat());
+        Tracker t = FastChargeApplication.instance.getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(TAG)
+                .setAction(action)
+                .setLabel(countryProvider.getCountry())
+                .build());
+    }
 }
